The checkout tests can only publish items with five in stock, so the stock check is tried once, with nine against five, and the per-user order limit only with a limit of one. A check that is off by one, or that ignores which product or user it applies to, would still pass. Let a test choose the stock of the item it publishes, and cover the quantities right at and just past the stock, a limit above one, and a second buyer. Existing calls that publish without naming a stock must still give five.

The publishing helper takes a title, a type, a price and a maximum count, and sends the inventory as a fixed "5". Every product in these tests therefore has the same stock, whichever test creates it. That is enough for a test that needs something to sell, but it leaves a test about stock nothing to vary.

The consequence shows in the one place where stock matters. The refusal test types 9 into the quantity, submits, and expects 库存不足 with no activity started. Nine against five is well past the edge. If the check let through one unit too many, 9 would still be refused and the test would still pass. If it compared against a constant instead of the product's own inventory, the test would not notice either, because every inventory it can create is five.

The per-user limit has the same weakness. The task there is published with a limit of one; the first order goes through and the second gives 已超过参与次数上限. With a limit of one, "has ordered before" and "has reached the limit" are the same condition, so a check that ignores the number would pass. Nor does anything there show that the count belongs to a user rather than to the task as a whole.

The missing piece is an option on the publishing helper for the stock. I add a second form with a fifth argument and have the four-argument form call it with a named default of five. Other test classes already call the four-argument form for their own products, so its signature and the request it produces have to stay as they are. Adding the argument to the existing method would break those calls for no benefit.

I considered raising or lowering the fixed number for everyone instead. A fixed stock of two would make the edge easy to reach, but it would alter data that other tests use, and a single shared value still cannot show that the refusal follows the product. The stock stays a string, like the price and the maximum count beside it, since all of them go straight into the request as text.

The first new case takes a lens at 30 with two in stock. Under the present helper that product would have five, so a quantity of 3 would not test the edge at all. With a stock of two, 3 is the first quantity that must be refused and 2 the last that must be accepted. The test refuses 3, then opens a fresh checkout, presses plus once to reach two, and expects a total of ¥60.00 before submitting.

That case then looks at both order lists. The buyer should have one row at ¥60.00, and the seller one row at ¥60.00 with the status 待付款. Counting rows matters here: a toast and the absence of a started activity only show what the screen did, while a count of one shows that the refused attempt did not leave an order behind as well.

The second case is about whose stock is compared. It publishes twelve rolls of film and a single strap, next to the camera with its five. A quantity of 9 is refused for the camera and accepted for the film, so no single fixed threshold can satisfy both. Two straps are refused and one is accepted, and 13 films are refused. The seller should then see ¥90.00 for the film, nine at 10, and ¥20.00 for the strap.

I place the attempt at 13 films after the order for nine on purpose. Whether a placed order lowers the remaining stock straight away is something I do not know, and it still has to be checked elsewhere. Thirteen exceeds twelve either way, so the expectation holds under both rules. For the same reason I do not claim that a sold-out product refuses a later order; that would be guessing at a rule rather than pinning one.

The third case uses a task with a limit of two and a stock of three. The buyer's first and second orders go through and the third is refused for the limit. The buyer can then still order the camera, which carries no limit, so the refusal is tied to the task. A second user with a phone number of their own orders the same task once and is accepted, which a limit counted across all users would refuse. Three in stock is just enough for those three orders even if stock does go down with each.

At the end the seller should see three orders for the task and one for the camera. This relies on the seller's list being narrowed by the pro_id it is opened with, which it probably is, given that the screen receives that extra. If it were not, these counts would fail openly instead of hiding a problem.

These cases repeat the same few steps, so I give the steps names: logging in a user with a phone, opening the checkout of a product, an order that is accepted, and the two kinds of refusal. The refusal for stock submits and confirms, because the present test already goes through the confirm dialog before it reads 库存不足. The refusal for the limit only taps the submit button, since that message comes before any dialog; confirming there could act on a dialog left from an earlier order.

The existing refusal test can use the same steps without losing anything. It keeps the 9 with its message and its check that nothing starts, and gains 6, the first quantity past five. Its task order and the refusal after it remain, and the limit refusal now also checks that no activity starts, which it does not do today. I open a new checkout for each attempt so that no result depends on what the previous attempt left in the form.

The text at the top and the class description should say what the tests now cover: a stock that can be chosen, and orders that just reach a limit as well as those that pass it. What remains to confirm by running is the handling of the second buyer, since logging in a further name presumably works as it does for the first two.

@@ -2,7 +2,8 @@
  * Runs checkout and order payment across two users who act on the same orders. setUp publishes a
  * product as the seller and saves a pay account. Each test then logs in a buyer, places orders
  * through CheckOutActivity or the checkout request, and uses logInAgain to switch sides. Helpers
- * wrap the repeated steps: publishing through the add-item request, counting and building list
+ * wrap the repeated steps: publishing through the add-item request, with a chosen stock where a
+ * test needs one, checking out and seeing the order accepted or refused, counting and building list
  * rows without footers, and choosing an option in a row's order dialog. Payment results come from
  * PayTask's test result, which tearDown clears so every test starts unpaid.
  */
@@ -54,7 +55,8 @@
 /**
  * A buyer checks out another user's product with a delivery address; the seller puts up
  * the guarantee and the buyer pays the platform fee through the pay stand-in (unpaid until a test
- * sets it paid), then pays the seller.
+ * sets it paid), then pays the seller. An order that just reaches the stock of the product or
+ * the task's limit for the user is accepted, one past it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DeviceTabs.TabHostShadow.class, DeviceTabs.TabSpecShadow.class, DeviceTabs.TabActivityShadow.class,
@@ -62,6 +64,8 @@
 public class CheckoutTest {
 	// Public so other test classes can reuse it; once set, PayTask payments succeed.
 	public static final String PAID = "resultStatus={9000};memo={};result={}";
+	// Stock of an item published without naming one.
+	private static final String STOCK = "5";
 	// Id of the seller's product, priced 120 with five in stock, created in setUp.
 	private String camera;
 
@@ -176,18 +180,14 @@
 		checkout = open(CheckOutActivity.class, new Intent().putExtra("pro_id", camera));
 		assertTrue(checkout.findViewById(R.id.submitOrderBtn).isShown());
 		assertFalse(checkout.findViewById(R.id.unlockQualityBtn).isShown());
-		// 9 is more than the 5 in stock, so the order is refused and nothing starts.
-		type(checkout, R.id.quantity, "9");
-		submit(checkout);
-		assertEquals("库存不足", toast());
-		assertNull(shadowOf(checkout).getNextStartedActivity());
+		// 9 is more than the 5 in stock, and so is 6, the first quantity past it.
+		refusedForStock(checkout, "9");
+		refusedForStock(checkOut(camera), "6");
 
 		// The first task order goes through; the second, tapped on a fresh checkout, hits the
 		// limit of one before any confirm dialog.
-		submit(open(CheckOutActivity.class, new Intent().putExtra("pro_id", task)));
-		open(OrderSubmittedActivity.class);
-		tap(open(CheckOutActivity.class, new Intent().putExtra("pro_id", task)).findViewById(R.id.submitOrderBtn));
-		assertEquals("已超过参与次数上限", toast());
+		accepted(checkOut(task));
+		refusedForLimit(checkOut(task));
 	}
 
 	@Test
@@ -221,6 +221,68 @@
 	}
 
 	@Test
+	public void ordersTheWholeStockButNotOneMore() throws Exception {
+		// Two in stock: three is the first quantity refused, two the last accepted.
+		String lens = publish("镜头", "tx", "30", "", "2");
+		logInWithPhone("buyer", "13800000000");
+		refusedForStock(checkOut(lens), "3");
+		CheckOutActivity checkout = checkOut(lens);
+		tap(checkout.findViewById(R.id.plusBtn));
+		assertEquals("¥60.00", text(checkout, R.id.totalText));
+		accepted(checkout);
+
+		// Only the accepted order is listed, for the buyer and for the seller.
+		OrdersFromActivity bought = open(OrdersFromActivity.class, null);
+		assertEquals(1, rows(bought));
+		assertEquals("¥60.00", text(row(bought, 0), R.id.totalAmount));
+		TestUsers.logInAgain("seller");
+		OrdersToActivity sold = sold(lens);
+		assertEquals(1, rows(sold));
+		assertEquals("¥60.00", text(row(sold, 0), R.id.totalAmount));
+		assertEquals("待付款", text(row(sold, 0), R.id.orderStatus));
+	}
+
+	@Test
+	public void stockIsThatOfTheProductOrdered() throws Exception {
+		String film = publish("胶卷", "tx", "10", "", "12");
+		String strap = publish("背带", "tx", "20", "", "1");
+		logInWithPhone("buyer", "13800000000");
+		// Nine is past the five cameras but within the twelve films.
+		refusedForStock(checkOut(camera), "9");
+		CheckOutActivity checkout = checkOut(film);
+		type(checkout, R.id.quantity, "9");
+		accepted(checkout);
+		refusedForStock(checkOut(film), "13");
+		// The single strap can be ordered, two cannot.
+		refusedForStock(checkOut(strap), "2");
+		accepted(checkOut(strap));
+
+		TestUsers.logInAgain("seller");
+		assertEquals("¥90.00", text(row(sold(film), 0), R.id.totalAmount));
+		assertEquals("¥20.00", text(row(sold(strap), 0), R.id.totalAmount));
+	}
+
+	@Test
+	public void taskLimitIsCountedForEachUser() throws Exception {
+		// Two orders a user; three in stock are enough for all the orders accepted below.
+		String task = publish("给镜头拍照", "task", "5", "2", "3");
+		logInWithPhone("buyer", "13800000000");
+		accepted(checkOut(task));
+		accepted(checkOut(task));
+		refusedForLimit(checkOut(task));
+		// The limit is the task's own: the camera can still be ordered.
+		accepted(checkOut(camera));
+
+		// Another user has not used up anything.
+		logInWithPhone("neighbour", "13800000001");
+		accepted(checkOut(task));
+
+		TestUsers.logInAgain("seller");
+		assertEquals(3, rows(sold(task)));
+		assertEquals(1, rows(sold(camera)));
+	}
+
+	@Test
 	public void adIsNotPostedUnpaid() throws Exception {
 		// Opened by no screen: an ad, paid for before it is posted.
 		PostAdActivity ad = open(PostAdActivity.class, new Intent().putExtra("pc", "ad1"));
@@ -242,8 +304,15 @@
 	 * price, a task limited to max_count orders a user; gives its id.
 	 */
 	public static String publish(String title, String type, String price, String maxCount) throws Exception {
+		return publish(title, type, price, maxCount, STOCK);
+	}
+
+	/**
+	 * Publishes an item in the same way with the given number in stock; gives its id.
+	 */
+	public static String publish(String title, String type, String price, String maxCount, String stock) throws Exception {
 		// prices is a JSON object whose p holds the price; post and check times are both 24h.
-		return request("/app/additem", "title", title, "cat", "3", "product_type", type, "item_type", "sell", "inventory", "5",
+		return request("/app/additem", "title", title, "cat", "3", "product_type", type, "item_type", "sell", "inventory", stock,
 				"prices", "{\"p\":\"" + price + "\",\"pu\":\"\"}", "max_count", maxCount, "post_time", "24h",
 				"check_time", "24h").getString("item_id");
 	}
@@ -260,6 +329,44 @@
 		// Submitting only opens a confirm dialog; the order is sent once confirmPay is tapped.
 		tap(checkout.findViewById(R.id.submitOrderBtn));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmPay));
+	}
+
+	/**
+	 * Logs in a user and saves a phone number, without which the checkout hides its submit button.
+	 */
+	private static void logInWithPhone(String user, String phone) throws Exception {
+		TestUsers.logIn(user);
+		request("/profile/savebaseinfo", "phone", phone);
+	}
+
+	private static CheckOutActivity checkOut(String product) throws Exception {
+		return open(CheckOutActivity.class, new Intent().putExtra("pro_id", product));
+	}
+
+	private static void accepted(CheckOutActivity checkout) throws Exception {
+		submit(checkout);
+		open(OrderSubmittedActivity.class);
+	}
+
+	private static void refusedForStock(CheckOutActivity checkout, String quantity) throws Exception {
+		type(checkout, R.id.quantity, quantity);
+		submit(checkout);
+		assertEquals("库存不足", toast());
+		assertNull(shadowOf(checkout).getNextStartedActivity());
+	}
+
+	private static void refusedForLimit(CheckOutActivity checkout) throws Exception {
+		// Refused on the tap itself, so there is no dialog to confirm.
+		tap(checkout.findViewById(R.id.submitOrderBtn));
+		assertEquals("已超过参与次数上限", toast());
+		assertNull(shadowOf(checkout).getNextStartedActivity());
+	}
+
+	/**
+	 * The orders of the product, as its seller, who has to be logged in, sees them.
+	 */
+	private static OrdersToActivity sold(String product) throws Exception {
+		return open(OrdersToActivity.class, new Intent().putExtra("pro_id", product));
 	}
 
 	public static int rows(Activity list) {
